The summary panel of the user permissions page lists applications ordered by service name and then application name. It compares names with a Czech collator that ignores case and accents. Entries whose names match under that comparison, or match exactly, are left in the iteration order of a hash map. That order is arbitrary, so such rows can swap places between two displays of the same search.

The summary should come out in the same order every time for the same data. It should still be grouped and ordered as it is today wherever names differ.

The summary panel is built in two steps. First the loop over `aplikaceByJids` counts permissions per application into `poctyRoli`, a `HashMap<SaAplikace, Integer>`. Then `listSluzby` is filled by iterating `poctyRoli.keySet()` and sorted with `Collections.sort` and an anonymous comparator. The comparator compares the service name (`getSaSluzba().getNazev()`) and then the application name (`getNazev()`). Both comparisons use one `Collator` for `cs_CZ` with strength `PRIMARY`.

The existing comments state the weak point. The list built from the map keys has an arbitrary order "until the sort below". PRIMARY strength makes names that differ only in case or accents compare as equal. So the sort does not always fix the order. Whenever the comparator returns 0, `Collections.sort` keeps the relative order the elements already had, and that order comes from hash map iteration. That iteration depends on the hash codes of the `SaAplikace` instances. For entities those are probably identity-based or id-based, and either way they have nothing to do with what the user sees. The result is that two applications in the same service named, for instance, "Účetnictví" and "ucetnictvi" can appear in either order. Two distinct applications that carry exactly the same name in the same service behave the same way. Reloading the page can swap them.

I want to remove that arbitrariness and leave the visible ordering alone wherever names already differ. Two separate sources of ties need handling, and they need different treatment.

The first source is names that differ, but only in case or accents. Those should not tie at all. They should fall into a fixed order given by the exact spelling. The comparator already holds the Czech collator, so the natural tool is a second `cs_CZ` collator with `TERTIARY` strength, used only after the primary comparisons have both returned 0. I keep the primary comparison first on both keys: primary service, then primary application name. Only after those do I compare full-strength service and then full-strength application name. This ordering matters. If I inserted the full-strength service comparison right after the primary one, services named "Pošta" and "posta" would stop being treated as one group and their applications would be split into two runs. That changes the grouping users see today. Placing the full-strength keys last means the new comparisons only ever decide between elements the current comparator calls equal. So every pair that is ordered today keeps its order.

Dropping PRIMARY and sorting entirely at TERTIARY strength would be a simpler option, but it changes behaviour in that same way. Accent and case differences would then separate entries that the page currently interleaves. The existing comment explicitly chooses PRIMARY, so I keep it as the main criterion and add the stronger one purely as a tie-breaker.

The comparator stays a valid total preorder. It is lexicographic over four keys: primary service, primary application, tertiary service, tertiary application. Each key comes from a collator, and collators are consistent orderings of strings. So `Collections.sort` cannot hit a contract violation because of the change.

The second source of ties is names that are identical even at full strength. That happens when two different applications in the same service share a name. No string comparison can separate them. I also do not want to reach for an identifier getter on `SaAplikace` that this code does not already use. The cleanest deterministic answer here is to make the order before the sort fixed, so that the stable sort preserves something meaningful. Replacing the `HashMap` with a `LinkedHashMap` does that. The key set then iterates in the order each application first appears in `aplikaceByJids`. That list comes back from `findAllActiveAplikaceByJids` ordered by the user's order or by `jdo2.oznaceni`. When sorting by standard it is re-sorted in memory before the counting loop runs. Either way, fully equal entries end up in the order in which their applications first show up in the permission table shown on the same page. That order is reproducible for the same data, and it is easy to explain to a user.

The counting loop needs no change. `get`, `put` and the increments behave identically on a `LinkedHashMap`, and the counts themselves stay the same. The `HashMap` import is used only for this map, so it is replaced by the `LinkedHashMap` import rather than kept alongside it. Two comments become false and have to be mended. The first says the list order is "arbitrary until the sort below"; it will now follow first appearance. The second describes only PRIMARY strength, and it must also say what happens to names that are equal at that strength. I also pull the four name strings into locals at the top of `compare`, because each is now read twice. That keeps the method readable and keeps the existing indentation style of the anonymous class, with tabs as the file already uses in that block.

Here is a concrete example. Service "Evidence" has applications A named "Portál" and B named "Portál". The permission list holds a row for B first, then rows for A, then another B. Today `poctyRoli` holds A=1 (assuming one A row) and B=2. The primary comparison returns 0 for both names, and `listSluzby` ends up in whatever order the hash map yields, which may be A then B on one request and B then A on another. With the change, the linked map yields B then A, both collators return 0, and the stable sort leaves B before A every time. A second example is "Evidence/účetnictví" against "Evidence/Účetnictví". Today they tie and follow hash order. With the change the tertiary collator decides between them, so they always appear in the same relative order regardless of which application was loaded first.

There are edge cases worth thinking through. An empty permission list gives an empty map and an empty summary, as before. A single application is trivially unaffected. Null service or application names would still throw inside the collator as they do today. I am not changing that here, because it is a separate matter from ordering. Creating two collators per request is cheap, and keeping them local avoids sharing a non-thread-safe `Collator` across requests. That is why I do not hoist them to fields.

A test should pin down three things. Entries with different primary names keep exactly today's order. Two applications whose names differ only in case or accents come out in the same order no matter the order of the input permissions. Two applications with identical names come out in the order their first permission appears in the list, including when the list was reordered by the standard sort. Running the summary-building step repeatedly over the same input and getting the same list each time would cover the original instability directly.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,7 +111,9 @@
 				});
         }
         // prepare table for the summary panel
-        Map<SaAplikace, Integer> poctyRoli = new HashMap<SaAplikace, Integer>();
+        // A linked map keeps the applications in the order they first appear in the permission
+        // list, so entries the sort below treats as equal keep a reproducible order.
+        Map<SaAplikace, Integer> poctyRoli = new LinkedHashMap<SaAplikace, Integer>();
         // This counts permissions per application, for example three permissions whose roles
         // belong to application A and one to B give A=3 and B=1.
         for (SaOpravneni opravneni : aplikaceByJids) {
@@ -122,30 +124,44 @@
                 poctyRoli.put(app, poctyRoli.get(app) + 1);
             }
         }
-        // The summary list is built from the map keys, so its order is arbitrary until the sort
-        // below.
+        // The summary list is built from the map keys, so it starts in the order the applications
+        // first appear in the permission list; the stable sort below keeps that order for ties.
         List<UzivatelSluzbyDTO> listSluzby =  new ArrayList<UzivatelSluzbyDTO>(poctyRoli.size());
         for (SaAplikace aplikace : poctyRoli.keySet()) {
             listSluzby.add(new UzivatelSluzbyDTO(aplikace, poctyRoli.get(aplikace)));
         }
         // PRIMARY strength makes the Czech collator ignore case and accent differences, so names
-        // that differ only in those compare as equal.
+        // that differ only in those compare as equal. The TERTIARY collator is consulted only for
+        // such ties, so they get a fixed order by exact spelling without changing the grouping.
         final Collator c = Collator.getInstance(new Locale("cs", "CZ"));
 		c.setStrength(Collator.PRIMARY);
+		final Collator cPresne = Collator.getInstance(new Locale("cs", "CZ"));
+		cPresne.setStrength(Collator.TERTIARY);
 		Collections.sort(listSluzby,
 				new Comparator<UzivatelSluzbyDTO>() {
 					public int compare(UzivatelSluzbyDTO o1,
 							UzivatelSluzbyDTO o2) {
+						String sluzba1 = o1.getSaAplikace().getSaSluzba().getNazev();
+						String sluzba2 = o2.getSaAplikace().getSaSluzba().getNazev();
+						String aplikace1 = o1.getSaAplikace().getNazev();
+						String aplikace2 = o2.getSaAplikace().getNazev();
 						// Entries are ordered by service name first, and application name breaks
 						// ties within the same service.
-						int compareSluzba = c.compare(o1.getSaAplikace()
-								.getSaSluzba().getNazev(), o2.getSaAplikace()
-								.getSaSluzba().getNazev());
+						int compareSluzba = c.compare(sluzba1, sluzba2);
 						if (compareSluzba != 0) {
 							return compareSluzba;
 						}
-						return c.compare(o1.getSaAplikace().getNazev(), o2
-								.getSaAplikace().getNazev());
+						int compareAplikace = c.compare(aplikace1, aplikace2);
+						if (compareAplikace != 0) {
+							return compareAplikace;
+						}
+						// Names equal only when case and accents are ignored are ordered by their
+						// exact spelling, service first; fully equal names keep the list order.
+						compareSluzba = cPresne.compare(sluzba1, sluzba2);
+						if (compareSluzba != 0) {
+							return compareSluzba;
+						}
+						return cPresne.compare(aplikace1, aplikace2);
 					}
 				});
 
